The storage-days screen tests only ever check saves that fail or that send an empty field. Nothing confirms that a normal positive number is saved, kept by the server and shown again when the screen is reopened. Nothing checks that a second save replaces an earlier one, or that the screen can save again once server-off mode is switched back off. Server-off mode is also switched on and never switched off, so it can leak into later tests. Cover these everyday save paths, and leave each test with server-off mode cleared.

The test class drives the group storage-days screen against a local server. Every test opens the screen, and the two save tests follow the same pattern: open the screen for "team", put text into the days field, press save, idle, then look at the toast, a dialog or `isFinishing()`. To see what the server actually kept, the tests sign alice in again and read the group through `GroupManager`. Three cases exist today. One shows the initial field and hint and covers unknown groups. One saves an empty field, which reaches the server as -1 with set type 1. The third collects the failures: a server refusal for "-5", the app's own invalid-days string for "40000", and the server-off dialog for "45".

The gap is that no test saves an ordinary positive value. The success path is only ever reached with an empty field. For "-5" and "40000" the save is refused, and the "45" attempt is blocked by the server-off dialog. Suppose the screen sent a typed number wrongly, or the server kept a positive value differently from -1. Nothing here would notice. The comment in the empty-save test even says "the refusal test shows other text goes as typed". That only shows the text is passed along. It does not show that a valid number sticks.

A second weakness is the state the refusal test leaves behind. It calls `AppConfigManager.getInstance().setOffServerModel(true)` and never turns it back off. `tearDown` only stops the server. `AppConfigManager` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives the Robolectric application between tests. If the test order puts the refusal test first, every later save would hit the server-off dialog rather than the server. That is fragile today, and it becomes a real problem once I add more tests that expect saves to succeed. So `tearDown` switches the mode back off before stopping the server. The header comment says the server is stopped after each test, so I extend that sentence to mention the mode being cleared too.

I want three new cases. The first is the plain positive save. Open "team", type "45", save. Expect the `modify_success` toast and a finishing screen. After signing in again, the stored days should be 45, and a freshly opened screen should show "45" in the field. Today the input "45" is only ever sent in server-off mode, where the field keeps "45", a dialog appears, nothing reaches the server and the stored value stays 30. With the new test, "45" goes through on a normal server, and the test expects the stored value to become 45 and the reopened field to read "45". I do not assert the hint or the set type after a positive save. Nothing in this file says what the set type becomes for a number, and I would only be guessing.

The second case is replacing an earlier save. An empty save is already known to leave -1 on the server. From the first test I also know the screen shows an empty field when the group has -1 with set type 1. So I save "", read back -1, reopen and expect an empty field. Then I type "60", save, and expect success, finishing and a stored 60. This checks that a value can come back from the "-1" state and that the field starts from what the server now holds, not from the sign-in snapshot of 30.

The third case uses the server-off option itself. The refusal test only proves that server-off mode blocks a save. It does not prove that clearing the mode lets the same screen work again. The new test opens "team", switches the mode on and saves "45". It then checks the same dialog text and that the screen is still open, as the existing test does. Then it dismisses the latest dialog, switches the mode off and presses save again without retyping. The field still holds "45" because the earlier save did not finish the screen. I expect the success toast, a finishing screen and 45 stored. `ShadowDialog.getLatestDialog()` is already used in the file, and `dismiss()` is a plain dialog method, so nothing new is needed from outside.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each finish the screen or pile up failures in one activity. Adding a successful save to the end of the refusal test would make its final "None of the three attempts changed the stored 30 days" check meaningless. Separate tests keep each expectation clean, and they stay order-independent once `tearDown` resets the mode.

Each new test repeats the "set text, click save, idle" steps and the "sign in, look up team, read days" steps. Two small private helpers next to `open` and `days` cover them. `save` types the text, clicks `btn_save` and calls `AppTestSupport.idle()`. `storedDays` asserts the sign-in succeeds and returns `getGroupMessageStoreDay()` for "team". The existing tests call `assertEquals(30, ...)` and `assertEquals(-1, ...)` on that getter, so it is probably an int and returning it as int is safe. I leave the existing tests as they are rather than moving them onto the helpers. Their checks stay exactly as written, and nothing gets loosened.

In the third test I press save directly instead of calling `save` a second time. The point there is that the text typed under server-off mode is what gets sent once the mode is cleared, so I should not set it again. The first press still goes through `save(a, "45")`.

One edge case is the order inside `tearDown`. I reset the mode before `server.stop()`. If stopping the server ever threw, the singleton would then already be clean for the next test. Another is that `storedDays` signs in again, which refreshes `GroupManager`. That is why opening "team" after it reflects the new value, the same way the existing test relies on a second sign-in before reading the group.

In the replacement test, the reopened activity after the empty save should not be finishing. I do not assert that separately, because the empty-field check and the following successful save already depend on the screen being usable.

These tests pin down a few things. A valid positive number goes as typed and is kept. The screen's initial field follows the server's current value after a fresh sign-in. Server-off mode only blocks while it is on. Together with the existing refusal checks, both the failure and the success sides of the save button are now covered for real values, not just for the empty field.

@@ -1,6 +1,7 @@
 /*
  * Drives the group message-storage-days screen through Robolectric against a local ImServer, with
- * alice signed in before each test and the server stopped after. Each test opens the screen with
+ * alice signed in before each test and, after each, server-off mode switched back off and the
+ * server stopped. Each test opens the screen with
  * an Intent naming a group, edits the days field and presses save. It then checks the toast, any
  * dialog and whether the screen finished. To see what the server kept, it signs in again and reads
  * the group back through GroupManager.
@@ -44,6 +45,9 @@
 
     @After
     public void tearDown() {
+        // Server-off mode lives in a shared manager, so a test that switches it on must not leave
+        // it on for the next one.
+        AppConfigManager.getInstance().setOffServerModel(false);
         server.stop();
     }
 
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void saveKeepsAPositiveNumberAndTheScreenShowsItWhenReopened() {
+        SetGroupStorageDayActivity a = open("team");
+        save(a, "45");
+        assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // The server keeps the number as typed, and after a fresh sign-in the screen starts from
+        // it instead of the 30 days it showed before.
+        assertEquals(45, storedDays());
+        assertEquals("45", days(open("team")).getText().toString());
+    }
+
+    @Test
     public void saveSendsTheDaysAndTheStandInKeepsThem() {
         SetGroupStorageDayActivity a = open("team");
         days(a).setText("");
@@ -84,6 +101,23 @@
         Group team = GroupManager.getInstance().getGroupBySimpleName("team");
         assertEquals(-1, team.getGroupMessageStoreDay());
         assertEquals(1, team.getStorageDaySetType());
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        SetGroupStorageDayActivity a = open("team");
+        save(a, "");
+        assertTrue(a.isFinishing());
+        assertEquals(-1, storedDays());
+
+        // After the empty save the reopened screen starts with an empty field, and a number typed
+        // there goes through in place of the -1.
+        a = open("team");
+        assertEquals("", days(a).getText().toString());
+        save(a, "60");
+        assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(60, storedDays());
     }
 
     @Test
@@ -116,6 +150,27 @@
         // None of the three attempts changed the stored 30 days.
         assertTrue(AppTestSupport.signIn("alice", "alice123"));
         assertEquals(30, GroupManager.getInstance().getGroupBySimpleName("team").getGroupMessageStoreDay());
+    }
+
+    @Test
+    public void leavingServerOffModeLetsTheSameScreenSave() {
+        SetGroupStorageDayActivity a = open("team");
+        AppConfigManager.getInstance().setOffServerModel(true);
+        save(a, "45");
+        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(a.getString(R.string.uc_server_off_not_allowed)));
+        assertFalse(a.isFinishing());
+        assertEquals("45", days(a).getText().toString());
+
+        // Once the mode is switched back, pressing save again on the same screen with the same
+        // text goes to the server and succeeds.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppConfigManager.getInstance().setOffServerModel(false);
+        a.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.idle();
+        assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(45, storedDays());
     }
 
     /**
@@ -133,4 +188,17 @@
     private static EditText days(SetGroupStorageDayActivity a) {
         return a.findViewById(R.id.et_storage_days);
     }
+
+    /** Types the text into the days field, presses save and lets the request and reply run. */
+    private static void save(SetGroupStorageDayActivity a, String text) {
+        days(a).setText(text);
+        a.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Signs alice in again and returns the days the server kept for the team group. */
+    private static int storedDays() {
+        assertTrue(AppTestSupport.signIn("alice", "alice123"));
+        return GroupManager.getInstance().getGroupBySimpleName("team").getGroupMessageStoreDay();
+    }
 }
